Writes to the settings store can end up stale or under the wrong key. Two values recorded quickly from the main thread may land in either order, so the older one can win. The key is read only when the write runs, so a later key change can redirect a value already handed over. The main thread can also wait while another thread is writing.

Values should reach the stores in the order they were handed over, under the key current at that moment, without the main thread waiting for storage. Off the main thread, a call should still return only once its value has been dealt with, and the System settings permission check should apply on every thread.

I start with what persist does today. It is a synchronized method with two paths. On the main thread it starts a new Thread whose run method resolves the value and writes it to the stores picked by the mode bits. On any other thread it resolves and writes in place while holding the monitor. The two bodies are near copies of each other, but they do not give the same guarantees, and that gap is where the trouble comes from.

The first defect is ordering. The monitor covers only the start of the worker, not its work, as the comment above the method admits. Two calls in a row on the main thread give two independent threads, and nothing decides which reaches Settings.System or the preferences file first. For a store holding one value per key, the last write is the one that counts, so finishing out of order leaves an old value in place until somebody records another.

The second defect is the key. The worker reads SettingsStore.this.settingsKey separately for each store, at the moment it writes. setSettingsKey is a plain assignment on a field that is not volatile. A key change shortly after a value is handed over can therefore send that value to the new key, or even put it under the old key in one store and the new key in another. A worker is also not guaranteed to see an assignment made after it was started.

The third defect is that the main thread can stall. Since persist is synchronized and the off-main path does all its writing inside it, a main-thread call arriving during such a write has to wait for the monitor before it can start its worker. The worker exists to keep storage work away from the main thread, so blocking there on another thread's storage work defeats the point.

Take the key "city" and main-thread calls recording "A" and then "B", assuming the resolver returns both unchanged. Under the present lines the workers race: if the one for "A" is scheduled last, all three stores finish with "A". Under the new lines "A" and "B" enter a queue in that order, and whichever worker gets there first, "A" is written before "B". The stores finish with "B" however the threads are scheduled.

For the key, suppose it is "k1", the main thread records "x", and the next statement sets the key to "k2". Today the worker may read "k2", and "x" goes to the wrong place. With the key stored next to the value at the time of the call, "x" always goes to "k1". A value recorded before any key is set now always carries null, where today a late setSettingsKey might have rescued it. The header already demands that the key be set first, so I only sharpen that wording.

Serialising the workers alone is the obvious smaller remedy, either by making their bodies synchronized or by handing them to a single background thread. A lock alone does not order them, because threads may take it in any sequence. A single background thread orders main-thread writes among themselves, but an off-main caller writing in place could still overtake an older value waiting there, and that older value would then overwrite the newer one.

Sending every write to a background thread and making off-main callers wait for a result would fix that too, but it brings interruption handling and a possible deadlock if a write ever requests another write. I prefer a queue that anyone may drain. Each call adds its entry, then either its own worker or the calling thread empties the queue under one lock. The lock is reentrant, so a nested request on the same thread does not hang.

This keeps the property off-main callers probably rely on: when persist returns normally, their value has been handled. After adding its entry, the caller takes the lock. Either the entry is still queued and the caller's own loop reaches it, or another thread polled it earlier and finished with it before releasing the lock. The price is that an off-main caller may also carry out main-thread writes queued ahead of it, which is exactly what keeping the order requires.

Failures need some care. Exceptions from System settings are already swallowed, but an unchecked exception from ValueResolver or PreferenceWriter would leave the loop. Every request brings its own drain, and a failing drain has already taken at least one entry off the queue, so the remaining entries are picked up by the drains still to come rather than stranded. An off-main caller could receive a failure that belongs to an older entry, and I accept that; today the same failure would go uncaught on a worker thread.

I choose ConcurrentLinkedQueue because adding to it takes no lock, so the main thread never waits behind a writer, and because the file still branches for API levels below 9, where ArrayDeque is not available on the platform. The key field becomes volatile so that a key set on one thread is seen by a later request on another. The write lock is a separate private object, so nothing that synchronizes on the store itself can hold writes up.

With both paths meeting in one loop, only one writing body is needed. I keep the off-main one and give it the captured key as a parameter. The worker copy does have one thing worth keeping: from API 23 it asks canWrite before touching System settings, while the off-main copy attempts the write and discards the exception. The shared body takes the check. Without the permission the System write is now skipped up front instead of refused and ignored, and the other two stores are still written.

Much stays as it is. recordValue still passes 273, which selects all three places, and the mode tests, the preferences file name and the choice between apply and the blocking call below API 9 are untouched. A value that resolves to null or empty still writes nothing. The worker thread per main-thread request also stays; a worker that finds the queue already empty simply ends, so I see no need for a flag tracking whether one is running, with the races such a flag invites.

A test should pin the order first: record several values from the main thread, then one from a background thread, and check that the preferences file holds the last one as soon as the background call returns. A second should change the key right after recording on the main thread and check that the value sits under the earlier key and not the later one. A third should hold a background write open and confirm that a main-thread call returns meanwhile. Finally, a background write without the System settings permission should still fill the preferences file.

@@ -3,7 +3,8 @@
  * three places chosen by mode bits: 1 for System settings, 16 for PreferenceWriter, and 256 for a
  * private SharedPreferences file. recordValue sends a value to all three, and WeakHandler performs
  * the same write for a Message whose what carries the mode bits. setSettingsKey has to be called
- * before a write, because persist reads the key at the moment it writes.
+ * before a write is requested, because persist takes the key at the moment of the request. Writes
+ * reach the stores in the order in which they were requested, whatever thread asked for them.
  */
 package app.map;
 
@@ -18,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class SettingsStore {
     private static SettingsStore instance;
@@ -26,7 +29,18 @@
      */
     private final Context context;
     private List<String> history;
-    private String settingsKey;
+    /**
+     * Volatile, because the key may be set on one thread and a write requested on another.
+     */
+    private volatile String settingsKey;
+    /**
+     * Requested writes that have not been carried out yet, oldest first.
+     */
+    private final Queue<PendingWrite> pendingWrites = new ConcurrentLinkedQueue<>();
+    /**
+     * Held while pending writes are carried out, never while one is only being queued.
+     */
+    private final Object writeLock = new Object();
     /**
      * Name of the SharedPreferences file used for mode bit 256.
      */
@@ -59,73 +73,63 @@
     }
 
     /**
-     * Off the main thread the writes run on the caller's thread under this lock; on the main
-     * thread the lock only covers starting a worker thread, and the worker's writes run
-     * unsynchronized.
-     */
-    private synchronized void persist(final String value, final int mode) {
+     * Queues the value under the current key. Off the main thread the queue is then emptied on the
+     * caller's thread, so the value has been handled when this returns; on the main thread a
+     * worker thread empties it, and the caller does not wait for any write.
+     */
+    private void persist(String value, int mode) {
+        this.pendingWrites.add(new PendingWrite(this.settingsKey, value, mode));
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new Thread() {
                 @Override
                 public final void run() {
-                    // A value that resolves to null or empty writes nothing to any of the stores.
-                    String valueStr = ValueResolver.resolve(value);
-                    if (!TextUtils.isEmpty(valueStr)) {
-                        if ((mode & 1) > 0) {
-                            try {
-                                // From API 23, writing System settings needs the user-granted
-                                // permission that canWrite checks; without it the write is
-                                // skipped.
-                                if (Build.VERSION.SDK_INT >= 23) {
-                                    if (Settings.System.canWrite(SettingsStore.this.context)) {
-                                        Settings.System.putString(SettingsStore.this.context.getContentResolver(), SettingsStore.this.settingsKey, valueStr);
-                                    }
-                                } else {
-                                    Settings.System.putString(SettingsStore.this.context.getContentResolver(), SettingsStore.this.settingsKey, valueStr);
-                                }
-                            } catch (Exception th) {
-                            }
-                        }
-                        if ((mode & 16) > 0) {
-                            PreferenceWriter.write(SettingsStore.this.context, SettingsStore.this.settingsKey, valueStr);
-                        }
-                        if ((mode & 256) > 0) {
-                            SharedPreferences.Editor edit = SettingsStore.this.context.getSharedPreferences(PREFS_NAME, 0).edit();
-                            edit.putString(SettingsStore.this.settingsKey, valueStr);
-                            // apply writes asynchronously; commit, used below API 9, blocks until
-                            // the data is written.
-                            if (Build.VERSION.SDK_INT >= 9) {
-                                edit.apply();
-                            } else {
-                                edit.commit();
-                            }
-                        }
-                    }
+                    drainPendingWrites();
                 }
             }.start();
             return;
         }
+        drainPendingWrites();
+    }
+
+    /**
+     * Carries out the queued writes in order. An entry already taken by another thread has been
+     * handled by the time the lock is free again.
+     */
+    private void drainPendingWrites() {
+        synchronized (this.writeLock) {
+            PendingWrite next;
+            while ((next = this.pendingWrites.poll()) != null) {
+                write(next.key, next.value, next.mode);
+            }
+        }
+    }
+
+    private void write(String key, String value, int mode) {
+        // A value that resolves to null or empty writes nothing to any of the stores.
         String str = ValueResolver.resolve(value);
-        if (TextUtils.isEmpty(str)) {
-        } else {
+        if (!TextUtils.isEmpty(str)) {
             if ((mode & 1) > 0) {
                 try {
-                    // Off the main thread no canWrite check is made, and the exception from a
-                    // refused write is discarded by the empty catch.
+                    // From API 23, writing System settings needs the user-granted permission that
+                    // canWrite checks; without it the write is skipped.
                     if (Build.VERSION.SDK_INT >= 23) {
-                        Settings.System.putString(this.context.getContentResolver(), this.settingsKey, str);
+                        if (Settings.System.canWrite(this.context)) {
+                            Settings.System.putString(this.context.getContentResolver(), key, str);
+                        }
                     } else {
-                        Settings.System.putString(this.context.getContentResolver(), this.settingsKey, str);
+                        Settings.System.putString(this.context.getContentResolver(), key, str);
                     }
                 } catch (Exception th) {
                 }
             }
             if ((mode & 16) > 0) {
-                PreferenceWriter.write(this.context, this.settingsKey, str);
+                PreferenceWriter.write(this.context, key, str);
             }
             if ((mode & 256) > 0) {
                 SharedPreferences.Editor edit = this.context.getSharedPreferences(PREFS_NAME, 0).edit();
-                edit.putString(this.settingsKey, str);
+                edit.putString(key, str);
+                // apply writes asynchronously; commit, used below API 9, blocks until the data is
+                // written.
                 if (Build.VERSION.SDK_INT >= 9) {
                     edit.apply();
                 } else {
@@ -135,6 +139,9 @@
         }
     }
 
+    /**
+     * Applies to values recorded from now on; values already queued keep their earlier key.
+     */
     public final void setSettingsKey(String key) {
         this.settingsKey = key;
     }
@@ -149,6 +156,21 @@
             this.history.add(value);
         }
         persist(value, 273);
+    }
+
+    /**
+     * One requested write, with the key that was current when it was requested.
+     */
+    private static final class PendingWrite {
+        final String key;
+        final String value;
+        final int mode;
+
+        PendingWrite(String key, String value, int mode) {
+            this.key = key;
+            this.value = value;
+            this.mode = mode;
+        }
     }
 
     /**
